The code dialog loses data when the value being edited is JavaScript code that carries a scope. Whatever goes in, the dialog hands back a bare Code holding only the editor text, so confirming the dialog drops the variables bound to that code, even when the text was not touched. Nothing warns the user, and the code may no longer work without those variables. Editing a value with a scope should give back a value of the same kind, with the new text and its original scope. Code without a scope should behave as it does today.

BSON has two flavours of JavaScript value: plain code, and code with a scope, which is a small document of variables the code relies on. The Java library models the second flavour with CodeWithScope and the older CodeWScope, and both extend Code. So a scoped value is a perfectly legal thing to give this dialog, and anything that casts to Code accepts it without complaint.

The loss happens on the way out. getCodeValue returns new Code( codeText.getText() ), which looks only at the widget and never at the code field that still holds the value being edited. The text survives, but the scope and the concrete type do not. The class comment says getContent builds its result in the same way, so both exits probably share the fault. The cell editor casts its value to Code, passes it in, and takes getCodeValue as the result when the dialog is confirmed, so a scoped value in a cell comes back stripped.

Take a CodeWithScope whose text is "function() { return x; }" and whose scope is { x: 1 }. If the user changes the body to return x + 1, the present lines give a plain Code with the new text, and x is no longer bound to anything. If the user changes nothing and just confirms, the result is still a plain Code. With the new lines the first case gives a CodeWithScope with the edited text and { x: 1 }, and the second gives a CodeWithScope with the same text and scope as before. A plain Code with the text "return 1;" gives a plain Code under both.

The original value is already kept in the code field, so I need no extra state: the result can be built from the editor text together with whatever that field holds. I considered a separate scope field filled when content is set, but it would have to hold two unrelated scope types and would be one more thing to keep in step with code. Reading the scope from the stored value at the moment the result is built always matches the content that was set last, including when a scoped value is later replaced by a plain one.

I handle both scoped classes rather than only the newer one. Neither extends the other, and their scopes have different types, so one branch cannot serve both. Converting one into the other would hand the caller a different type from the one it supplied, which is a milder form of the same problem. When the field is null or holds a plain Code, neither instanceof test matches and the result is a new plain Code, exactly as now.

The scope object is passed on as it is, not copied. The dialog offers the text for editing and my lines only read the scope, so sharing the reference does no harm here, and a copy would raise questions about nested values for no benefit. A scoped value whose scope is null keeps its type and its null scope. Showing or editing the scope in the dialog would be a larger feature; what matters first is that confirming the dialog does not destroy it. I do say in the setContent comment that the scope is kept but not shown, because that is easy to miss.

The return type of getCodeValue stays Code, and both scoped classes fit it, so the cell editor compiles and works unchanged. The one thing it can notice is that a scoped value now returns as a scoped value. Whether the code that later stores the result treats the scoped types properly still has to be checked, though it probably does, since such values reach the dialog in the first place. The class comment and the comment in getCodeValue both describe the result as a new Code from the text, so they need to mention the scope.

I put the choice of type in a small static method that takes the original value and the text, because it can then be tested without opening a shell. Tests should pin four inputs: a CodeWithScope, a CodeWScope, a plain Code and null. The first two must keep their class and scope while taking the new text. The last two must give an object whose class is exactly Code, since a check with instanceof alone would also accept a scoped result.

@@ -2,11 +2,14 @@
  * Resizable dialog that edits a BSON Code value in a code editor widget. setContent may come
  * before or after createDialogArea, because refreshText copies the stored value only when both
  * widget and value exist, so whichever runs second fills the text. getCodeValue and getContent
- * build a new Code from the widget's current text.
+ * build a new value from the widget's current text. If the stored value carries a scope, the new
+ * value has the same type and the same scope; otherwise it is a plain Code.
  */
 package t3.utils.docsview.editors;
 
 import org.bson.types.Code;
+import org.bson.types.CodeWScope;
+import org.bson.types.CodeWithScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +29,7 @@
   // the code editor widget
   private CodeEditor codeText;
 
-  // the current code value or null
+  // the current code value or null; also the source of the scope, which the editor does not show
   private Object code;
 
   public CodeDialog(Shell parent, ValueAdapter formatter) {
@@ -75,7 +78,8 @@
   }
 
   /**
-   * Set the code shown in the editor; null is ignored.
+   * Set the code shown in the editor; null is ignored. Only the text can be edited: the scope of
+   * a CodeWithScope or CodeWScope is not shown, but it is kept in the resulting value.
    * 
    * @param code
    */
@@ -94,9 +98,32 @@
     }
   }
 
+  /**
+   * Get the edited code, including the scope of the value that was set, if it has one.
+   * 
+   * @return a Code, or a CodeWithScope or CodeWScope if such a value was set
+   */
   public Code getCodeValue() {
-    // Builds a fresh Code from the editor text each time it is called.
-    return new Code( codeText.getText() );
+    // Builds a fresh value from the editor text each time it is called.
+    return withText( code, codeText.getText() );
+  }
+
+  /**
+   * Build a code value of the same kind as the original, with the same scope but a new text.
+   * 
+   * @param original the value to take the type and scope from, or null for plain code
+   * @param text the new code text
+   */
+  static Code withText(Object original, String text) {
+    // The two scoped types are unrelated to each other and their scopes differ in type, so each
+    // one is rebuilt separately.
+    if (original instanceof CodeWithScope) {
+      return new CodeWithScope( text, ((CodeWithScope) original).getScope() );
+    }
+    if (original instanceof CodeWScope) {
+      return new CodeWScope( text, ((CodeWScope) original).getScope() );
+    }
+    return new Code( text );
   }
 
   /**
